The category grid keeps its rows as string-keyed maps. A tapped child is copied into a map under "classifyid" and "classifytitle", then read back through raw casts and an Integer cast. A mistyped key or wrong type therefore shows up only at run time, and the code hides that a row is simply a level-2 category. Please have the grid rows held and read as the category objects themselves, with the types checked by the compiler. The cell titles, their order, the toast text and the id passed to the goods list must stay the same.

The grid's backing list, showlist, is an ArrayList of HashMap<String, Object>. When a parent is tapped, each child whose pid equals parentid is unpacked into a new map, with its id under "classifyid" and its title under "classifytitle". When a grid cell is tapped, the same two values are pulled out again. So a GoodsClassifyModel that already carries both values is taken apart in one listener and reassembled by hand in the other.

The cost sits mostly in the reading code. It casts showlist.get(position) to a raw HashMap three times, although the list already declares its element type, and then casts the id to Integer so that it can be unboxed. The key strings appear in the writer, in the column array given to SimpleAdapter and in the reader. If one of them is misspelt, the compiler says nothing: the toast prints "null", or unboxing a missing id throws a NullPointerException at the moment of the tap. None of this is broken today, because the keys agree, but nothing except care keeps it so.

The maps exist only because SimpleAdapter asks for them. I want showlist to be an ArrayList<GoodsClassifyModel>, so the filling code adds childmodel directly and the click listener takes one typed childmodel and calls getId and getTitle. The adapter then has to accept models. ArrayAdapter does, and it can be given the same goolistgvitem layout and the same ItemText view, so the look of a cell is not touched.

By default ArrayAdapter writes an item's toString into the text view, which is not what the grid should display, and I don't want to lean on the model's toString for screen text. A short getView override lets the superclass inflate or reuse the cell and then puts getTitle into ItemText. A hand-written BaseAdapter would also do, but it would repeat the counting, item lookup and view reuse that ArrayAdapter already provides. Merely dropping the raw casts and keeping the maps would be smaller, yet the string keys and the Integer cast would remain, and those are the real weakness.

Take a child with id 12 and title "Tea" under the tapped parent 3, so that pid is 3. At present it becomes a map holding 12 and "Tea", the cell shows "Tea", the tap builds the toast 你单击了编号为12的Tea, and listid is 12 after the cast. With models in the list, the row is the child itself, getView sets "Tea", the toast joins getId and getTitle into the same text, and listid is 12 straight from getId. A child whose pid is 4 fails the comparison in both versions and never reaches the grid.

A child with a null title is worth checking, since the override now sets the text. SimpleAdapter turns a null value into an empty string, and TextView.setText treats null as empty, so the cell is blank either way. The toast prints "null" for the title in both cases, because string concatenation does that for a map value and for a getter result alike. The adapter still works over showlist itself and a fresh one is still set on each parent tap, so cell positions keep matching list positions.

Around this, the field's comment describes the map keys and has to describe categories instead, and the remark about the id being boxed no longer holds. The imports of SimpleAdapter and HashMap give way to ArrayAdapter. ShoppingCarActivity refers to this activity only by its class, and StockTest obtains an instance the same way, so neither is affected by the type of a private field. One difference could be noticed from outside: asking the grid's adapter for an item now returns a GoodsClassifyModel rather than a map. Whether any test does that still has to be checked.

A test should load two parents with children, tap one parent, and assert the number of cells and their titles in order. It should then tap a cell other than the first and assert both the toast text and the "listid" extra on the started intent. Tapping the second parent afterwards should show only that parent's children, which pins down that the list and its adapter are still rebuilt together.

@@ -19,11 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 
 public class GoodsClassifyActivity extends BaseActivity {
 	private int Userid;
@@ -53,11 +52,10 @@
 	private ArrayList<GoodsClassifyModel> classifyparentlist;// 用于装载父级分类对象
 	private ArrayList<GoodsClassifyModel> classifychildlist;// 用于装载2级分类对象
 	/**
-	 * Rows for the grid, each a map with keys "classifyid" (the child's id) and "classifytitle"
-	 * (its title). Rebuilt on each parent tap and read back by position when a grid cell is
-	 * tapped.
-	 */
-	private ArrayList<HashMap<String, Object>> showlist;
+	 * The level-2 categories shown in the grid, in cell order. Rebuilt on each parent tap and
+	 * read back by position when a grid cell is tapped.
+	 */
+	private ArrayList<GoodsClassifyModel> showlist;
 	private ListView listView;
 	private GridView gridView;
 	private EditText search;
@@ -95,7 +93,7 @@
 		classifylist = new ArrayList<GoodsClassifyModel>();
 		classifyparentlist = new ArrayList<GoodsClassifyModel>();
 		classifychildlist = new ArrayList<GoodsClassifyModel>();
-		showlist = new ArrayList<HashMap<String, Object>>();
+		showlist = new ArrayList<GoodsClassifyModel>();
 		// Both focus and click lead to showSearchDialog, so a tap that first gives the field focus
 		// reaches it through this focus listener.
 		search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -136,19 +134,24 @@
 					try{
 						int pid = Integer.parseInt(plocation[(plocation.length - 1)]);
 						if(pid==parentid){				
-							HashMap<String,Object> childmap = new HashMap<String,Object>();
-							childmap.put("classifyid", childmodel.getId());
-							childmap.put("classifytitle", childmodel.getTitle());
-							showlist.add(childmap);
+							showlist.add(childmodel);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 				}
-				// A new adapter over showlist is set on every parent tap, binding only the title
-				// to the cell text.
-				SimpleAdapter gvadapter=new SimpleAdapter(GoodsClassifyActivity.this, showlist,R.layout.goolistgvitem ,new String[] {"classifytitle"},
-						new int[] { R.id.ItemText });
+				// A new adapter over showlist is set on every parent tap. ArrayAdapter would show
+				// the model's toString, so getView puts the title into the cell text instead.
+				ArrayAdapter<GoodsClassifyModel> gvadapter = new ArrayAdapter<GoodsClassifyModel>(
+						GoodsClassifyActivity.this, R.layout.goolistgvitem, R.id.ItemText, showlist) {
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						View cell = super.getView(position, convertView, parent);
+						TextView itemText = (TextView) cell.findViewById(R.id.ItemText);
+						itemText.setText(getItem(position).getTitle());
+						return cell;
+					}
+				};
 				gridView.setAdapter(gvadapter);
 			}
 		});
@@ -157,10 +160,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				Toast.makeText(GoodsClassifyActivity.this, "你单击了编号为"+((HashMap)showlist.get(position)).get("classifyid")+"的"+((HashMap)showlist.get(position)).get("classifytitle"), Toast.LENGTH_SHORT).show();
-				// The id was stored as an int and comes back boxed. The cast unboxes it for the
-				// "listid" extra that GoodsListActivity receives.
-				int listid = (Integer) ((HashMap)showlist.get(position)).get("classifyid");
+				GoodsClassifyModel childmodel = showlist.get(position);
+				Toast.makeText(GoodsClassifyActivity.this, "你单击了编号为"+childmodel.getId()+"的"+childmodel.getTitle(), Toast.LENGTH_SHORT).show();
+				// The child's id becomes the "listid" extra that GoodsListActivity receives.
+				int listid = childmodel.getId();
 				Intent intent = new Intent();
 				intent.putExtra("listid", listid);
 				intent.setClass(GoodsClassifyActivity.this, GoodsListActivity.class);
